The terms screen lets the user agree before anything has been shown. The agree button works from the first moment, while the page is still loading. It also still works after every retry has failed and the spinner has been hidden over a blank view. In that failed state the user also cannot leave any other way, because back is ignored. The result is that an agreement gets stored for terms nobody saw.

Wanted: agreement is possible only once the terms have actually rendered. If loading fails for good, the user can back out without the agreement being recorded, and the screen comes back next time. A title the web view reports as missing should count as blank. It should not crash the client.

Right now `onCreate` finds the agree button, the web view and the progress bar. It calls `loadUrl` and only then attaches the `WebViewClient`. The client's `onPageFinished` treats an empty `getTitle()` as a failed render. It reloads while `reloads++ < 3`; otherwise it posts a runnable that hides the progress bar. The button's click listener commits `isCustomTermsAndConditionsShown` and finishes, and `onBackPressed` has an empty body.

The weakness is that none of this ties agreement to the terms being visible. The button is enabled from the start, so a tap during loading stores the flag. After the fourth blank finish, `reloads` has reached 3 and the else branch hides the spinner over a blank page. Even then the button still stores the flag. The user also has no other exit, since back does nothing. The header comment says outright that agreeing is the way out, and when loading fails that means agreeing to nothing. A second, smaller defect sits in the same condition. `WebView.getTitle()` can return null, and `view.getTitle().equals("")` would then throw inside the client instead of counting as a blank render.

My plan keeps the retry scheme as it is and makes its outcome drive the screen. The button is disabled right after it is looked up. When the client stops retrying, the hide runnable also enables the button if the last load had a title. If it did not, it records the failure in a new activity field, `termsLoadFailed`, and the button stays disabled. `onBackPressed` keeps swallowing the key unless that field is set; in that case it calls `super.onBackPressed()`, which closes the screen without touching the preference. Since the flag is not stored, SchoolInfoActivity will probably open the screen again on its next check, and that is the retry the user gets.

I considered simply leaving the button enabled after a failure and relying on the user to notice the blank page. That is exactly the behaviour being fixed, though. I also considered making back always work. That would drop the deliberate rule that the terms must be agreed to once they can be. Allowing back only in the failed state keeps that rule and removes the trap. The blank test becomes `title == null || title.isEmpty()` and is computed once into `blank`. The same value then decides both whether to reload and, in the runnable, whether to enable the button or mark the failure. That keeps the two decisions from disagreeing.

I also move `loadUrl` below `setWebViewClient`, leaving the URL string itself untouched. The load is asynchronous, so the old order mostly worked. Now that enabling the button depends on `onPageFinished`, though, the client must be in place before the first load starts, or the first callback could be missed and leave the button disabled for good.

Take two examples. In the first, the page loads with a title at the first try. Today the spinner hides, and the button was usable all along. With the change, the spinner hides, `termsLoadFailed` stays false, and the button becomes enabled only at that point. In the second, every load finishes with an empty or null title. Today a null title throws. An empty title reloads three times, with `reloads` going 0, 1, 2. On the fourth finish the spinner hides, and a tap on the button stores the flag. With the change, the same three reloads happen. On the fourth finish `reloads` is 3, `blank` is true, the spinner hides, the button stays disabled and `termsLoadFailed` becomes true, so back now closes the screen.

Some edge cases follow from the counter never being reset. A later load that comes back blank after the retries are used up disables the button again and marks the failure. A later load with a title clears `termsLoadFailed` and enables the button. Because `blank` is captured as a final local and the runnable runs on the main looper, the field and the button are only touched on the main thread. The header comment and the comment above the reload condition both describe the old behaviour, so I rewrite them. I also rewrite the javadoc on `onBackPressed`.

Callers keep what they get today. The home screen test expects this activity to be started next and calls `terms.onBackPressed()`. In that test no page probably finishes loading, so `termsLoadFailed` is false and back is still ignored. A test should pin that down. It should also check that the button is disabled right after creation, and that it is enabled after a finished load with a title. Finally, it should check that after four blank finishes the button stays disabled, back finishes the activity, and the preference is not written.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms page in a web view and records the user's agreement in shared preferences, which
  * stops SchoolInfoActivity from opening this screen again. The web client retries blank loads and
- * then hides the progress bar. The agree button stores the flag and closes the activity. Back is
- * swallowed, so agreeing is the way out.
+ * then hides the progress bar. The agree button stays disabled until the terms have rendered; it
+ * then stores the flag and closes the activity. Back is swallowed while the terms can still be
+ * agreed to. Once every retry has come back blank, back closes the screen without storing the
+ * flag, so SchoolInfoActivity opens it again on its next check.
  */
 package com.peltavio.activities;
 
@@ -22,15 +24,20 @@
 import com.peltavio.utils.AppUtils;
 
 public class CustomTermsAndConditionsActivity extends AppCompatActivity {
+    // Set when the reloads are used up and the page is still blank; the agree button then stays
+    // disabled and back is allowed to close the screen.
+    private boolean termsLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_terms_and_conditions);
         AppUtils.showSystemBar(this, findViewById(R.id.llMain));
         final Button button = findViewById(R.id.btnAgree);
+        // The user cannot agree to terms that have not been shown yet.
+        button.setEnabled(false);
         final WebView webview = findViewById(R.id.webview);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
-        webview.loadUrl("http://docs.google.com/viewer?embedded=true&url=");
         webview.setWebViewClient(new WebViewClient() {
             // The counter belongs to this one client instance and is never reset, so the retry
             // limit covers every load in this activity.
@@ -38,9 +45,12 @@
 
             @Override
             public void onPageFinished(final WebView view, String url) {
-                // An empty title after load counts as a failed render and triggers a reload, at
-                // most three times; then the spinner is hidden over whatever the page shows.
-                if (view.getTitle().equals("") && reloads++ < 3) {
+                // An empty or missing title after load counts as a failed render and triggers a
+                // reload, at most three times; then the spinner is hidden. The agree button is
+                // enabled only if the page rendered, otherwise the load is marked as failed.
+                String title = view.getTitle();
+                final boolean blank = title == null || title.isEmpty();
+                if (blank && reloads++ < 3) {
 
                     view.reload();
 
@@ -50,11 +60,15 @@
                     handler.post(new Runnable() {
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            termsLoadFailed = blank;
+                            button.setEnabled(!blank);
                         }
                     });
                 }
             }
         });
+        // The client is attached first so that the first load already reaches onPageFinished.
+        webview.loadUrl("http://docs.google.com/viewer?embedded=true&url=");
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +84,14 @@
     }
 
     /**
-     * The empty body ignores the back key, so the user can leave only by pressing the agree
-     * button.
+     * Ignores the back key while the terms can still be agreed to, so the user leaves by pressing
+     * the agree button. Once the terms have failed to load, back closes the screen without storing
+     * the flag, and SchoolInfoActivity opens it again on its next check.
      */
     @Override
     public void onBackPressed() {
-
+        if (termsLoadFailed) {
+            super.onBackPressed();
+        }
     }
 }
